When the class-type list fails to load because of a network problem, the screen shows a tip and an error view, and nothing else. The only way to try again is to leave the screen and come back, since the list reloads only on resume. A failed delete is similar: the coach gets a tip and has to find the row and confirm the delete again. The coach should instead be asked whether to retry the failed load or delete right away. When the server itself rejects a request, it should still just show the server's message.

Right now the list is loaded in `list()`, which posts the coach id and handles three outcomes. A "00" code replaces `listSchool` and rebinds. Any other code shows `res.getMessage()`. A transport failure reaches `onError`, which hides the loading indicator, shows the tip "加载失败，请稍后重试" and switches `viewBinding.empty` to its error state. The last case is the weak one. The tip tells the coach to try later, but the screen gives no way to do that. `refreshView()` runs only from `onResume`, so the coach has to back out and reopen the screen to load again.

`delData(id)` has the same shape. A network failure in its `onError` shows "删除失败，请稍后重试" and stops there. The row stays on screen, and to retry the coach has to tap delete on that row and confirm the dialog again. That works, but it is clumsy. The id is still in hand inside `delData`, so the request could simply be sent again.

What I want is a prompt after a network failure that offers to repeat exactly the request that failed. The file already has the tool for this: the row callback uses `showDialog("提示", ..., "", "text", new BaseActivity.onDialogClick() {...})`, and the comment there says only the no-argument `onClick` sends the delete. So the no-argument `onClick` is the confirm path, and the one taking a String is not. I reuse that call the same way, with the same title and the same two middle arguments. Only the message changes, and the confirm action becomes whatever needs retrying.

Both failure paths need the same dialog with a different action, so I wrap it in one private helper that takes the message and a `Runnable`. The load retry runs `list()`, and the delete retry runs `delData(id)` with the same id. The file writes every callback as an anonymous class and uses no lambdas, so I pass anonymous `Runnable`s to match that style. The anonymous dialog callback in the row handler already captures the non-final `pos`, so capturing the effectively final `id` parameter inside `delData` is fine too.

I looked at two other ways to do this. One is to make the empty-state view itself clickable to reload. But I only know its `setView`, `ok` and `error` methods, and a tap on it would say nothing about a failed delete. The other is to reload automatically after a short delay. That would hit the server again without the coach asking, and on a dead connection it would loop. An explicit prompt covers both failure kinds with code the file already uses, and leaves the choice with the coach.

Server rejections stay as they are. If the code is not "00", `onNext` still shows the server's message and nothing is offered. A retry there would most likely get the same answer, because the server received the request and turned it down. The same logic settles a delete that went through on the server but whose response was lost. Retrying it probably comes back with a non-"00" code and the server's own message, which is harmless. The row then stays until the next reload, as it does today.

For the load failure, I keep switching the empty view to its error state before showing the prompt, and the comment there stays accurate that this happens even when rows were loaded before. Keeping the rows on a failed reload would be a separate change. The "请稍后重试" tip goes away on both paths because the prompt replaces it. Showing both would mean a tip that says try later on top of a dialog that offers to try now. The loading indicator is still hidden first in each `onError`, so the dialog never appears under a spinner. A retry calls `list()` or `delData`, each of which calls `showLoading()` again.

Two examples. Suppose the connection drops while the screen opens. Today the coach sees the tip "加载失败，请稍后重试" over the error view, and the list stays empty until the next `onResume`. With the change, the error view appears with a dialog titled "提示" that says "加载失败，是否重试". Confirming calls `list()` again. If that works, the rows show and `empty.ok()` runs. If it fails again, the same prompt comes back, and dismissing it leaves the error view. Now suppose a delete of the row with id "42" fails in transit. Today there is a tip and the row stays. With the change the prompt says "删除失败，是否重试", and confirming posts the delete for "42" again. On "00" that reloads the list as before.

A Robolectric test is probably the right place to check this, since the activity is already built with `setup()` in the micro-site tests. Such a test should fail the list request and check that the error view is shown, that a dialog with the load-retry message appears, and that confirming issues a second list request. A second case should fail a delete and check that confirming re-sends the delete with the same id. A third should check that a non-"00" response shows only the server message and no retry dialog.

Nothing outside the class needs to change. `show(Context)` keeps its signature, and the caller in the official editor still opens the screen the same way. The request bodies for listing and deleting are unchanged, so the server contract stays as it is. The file's header comment gets one more sentence about the retry prompt, so the description of the screen stays complete.

@@ -3,7 +3,8 @@
  * Each onResume reloads the whole list from the server, so changes saved in ClassEditorActivity
  * show up on return. The title-bar button opens the editor in add mode, and a row callback either
  * asks to confirm a delete or opens the editor in edit mode with that row's bean. A successful
- * delete triggers another reload.
+ * delete triggers another reload. When a load or a delete fails on the network, the coach is asked
+ * whether to send the same request again; a rejection from the server only shows its message.
  */
 package com.zalnerio.studycar.newCoachWeb.activity;
 
@@ -166,6 +167,23 @@
 			}
 		});
 		adapterSchool.setDataList(listSchool);
+	}
+	/**
+	 * Offers to repeat a request that failed on the network. Confirming runs the retry; dismissing
+	 * leaves the screen as it is.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		showDialog("提示", message, "", "text", new BaseActivity.onDialogClick() {
+			@Override
+			public void onClick() {
+				retry.run();
+			}
+
+			@Override
+			public void onClick(String s) {
+
+			}
+		});
 	}
 	//获取数据
 	private void list() {
@@ -214,10 +232,15 @@
 					@Override
 					public void onError(@NonNull Throwable e) {
 						hideDialogLoading();
-						ToolUtil.showTip(mContext, "加载失败，请稍后重试");
 						// A network failure also switches to the empty-state error view, even if
-						// old rows were loaded before.
+						// old rows were loaded before, and offers to load the list again.
 						viewBinding.empty.error();
+						showRetryDialog("加载失败，是否重试", new Runnable() {
+							@Override
+							public void run() {
+								list();
+							}
+						});
 					}
 					@Override
 					public void onComplete() {
@@ -258,7 +281,13 @@
 					@Override
 					public void onError(@NonNull Throwable e) {
 						hideDialogLoading();
-						ToolUtil.showTip(mContext, "删除失败，请稍后重试");
+						// The row is still on screen; confirming sends the delete for the same id.
+						showRetryDialog("删除失败，是否重试", new Runnable() {
+							@Override
+							public void run() {
+								delData(id);
+							}
+						});
 					}
 					@Override
 					public void onComplete() {
